The level-up celebration window always fades in a content label under the title, but that label is always empty. Nothing can put text into it. The space reserved for a summary such as new stats or unlocks is wasted, and the parent dialog has no way to tell the player what the level brought.

Callers should be able to supply that text. They may do so before the window opens or while it is already showing, and the text should appear in the same place with the same fade. When no text is supplied, the window should look exactly as it does today.

The constructor builds a parallel action. After 0.4 s it shows the title, which is "house_text21" filled with the old and new level. After 0.41 s it calls showContent with a literal empty string. showContent creates a size 25 label with the POWER_UP colours, makes it transparent, adds it to the window, and anchors it at the top with x -220 and y -160, or -145 in a mini window because OFFSETY_MINI is 15. It then fades the label in over 0.3 s. Since the argument is hard-coded to "", the label is always blank. The whole content path exists but carries nothing.

The dialog is created by LevelUpCharacterDialog as an anonymous subclass, so the parent is where a meaningful message would come from. Today the parent has only two options: override showContent, or ignore the content line. Overriding a protected hook just to pass a string is clumsy, and it also pushes the caller into repeating the label styling.

I want to keep the text on the dialog itself, as a private field that defaults to "". The delayed Runnable will read that field when it fires, not capture a value in the constructor. The title is resolved eagerly because it depends only on the model. The content, by contrast, may be decided by the caller after construction, for example in an instance initializer of the anonymous subclass or right after new. Reading the field at 0.41 s means any text set before then is picked up naturally. A constructor parameter was the other obvious route. I reject it because the caller's constructor call would have to change, and a second constructor would only duplicate the signature.

Text may also be set after the label has already appeared. For that case I keep a reference to the label that showContent creates. A public setContent stores the text, with null treated as empty so the label never receives null. If the label exists, setContent also updates its text in place. After updating the text it anchors the label again. showTitle calls setText before anchoring, which suggests the label's size probably follows its text, and the top anchor at -220 would drift if the width changed without a new anchor. To avoid writing the -160 plus offset arithmetic twice, I move the anchoring into a small private helper that both showContent and setContent use. A getContent accessor lets a caller or a test read back what will be shown.

showContent stays protected and keeps its signature. It still uses its argument, not the field, so a subclass that calls or overrides it behaves as before. If a subclass overrides it without calling super, the reference stays null and setContent only stores the text. That is harmless: the override owns the content line in that case.

Here is one example. A caller does nothing. Today showContent("") runs at 0.41 s and a blank label fades in at y -160. With the new field defaulting to "", the same call happens with the same value, and the label lands at the same anchor. So the default appearance is unchanged, as the task requires.

A second example: the parent calls setContent("Attack +10") right after constructing the dialog in a normal window. The Runnable at 0.41 s reads the field, and a label reading "Attack +10" fades in at x -220, y -160. In a mini window it sits at y -145. If the parent instead calls setContent after 0.41 s, the existing label's text switches to the new string and the label is anchored again. It keeps whatever alpha the fade has reached and gets no second fade. I accept that, because replacing visible text should not flicker.

I also need to correct the constructor comment. It says only that the content appears 0.01 s after the title. It should also state that the text is read when the label appears. The showContent javadoc should mention that the label is kept for later updates.

Nothing else moves. The title path, the OK button, the timings, the sound fields, and disposal are untouched. LevelUpCharacterDialog's construction call still compiles unchanged. The test that awaits the dialog on top of the stage still finds the same class.

A test should pin down three things. First, a fresh dialog reports "" from getContent, and after 0.41 s its window holds a content label with empty text. Second, text set before the delay elapses is the text the label shows. Third, text set after the label exists replaces the label's text without adding a second label, and setContent(null) leaves getContent returning "".

@@ -49,6 +49,15 @@
      * Built in the constructor with the title already resolved; init starts it once.
      */
     private final Action showTextAction;
+    /**
+     * Text shown in the content label under the title. Empty by default, which keeps the label
+     * blank.
+     */
+    private String content = "";
+    /**
+     * Content label once showContent has run; null until then.
+     */
+    private LabelObject contentLabel;
 
     public LevelUpCompleteDialog(RootStage rootStage, LevelUpCharacterDialog parent,
             CharacterHouseCharaModel model, CharaImage charaImage, CharaImage image, boolean isMiniWindow) {
@@ -62,7 +71,8 @@
         // The model already holds the new level, so at level 5 the title is house_text21 filled
         // with 4 and 5.
         final String title = LocalizeHolder.INSTANCE.getText("house_text21", this.model.level - 1, this.model.level);
-        // Both delays start together, so the content label appears 0.01 s after the title.
+        // Both delays start together, so the content label appears 0.01 s after the title. The
+        // content text is read when the label appears, so text set before then is shown.
         this.showTextAction = Actions.parallel(
             Actions.delay(0.4f, Actions.run(new Runnable() {
                 @Override
@@ -73,7 +83,7 @@
             Actions.delay(0.41f, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    LevelUpCompleteDialog.this.showContent("");
+                    LevelUpCompleteDialog.this.showContent(LevelUpCompleteDialog.this.content);
                 }
             }))
         );
@@ -169,6 +179,25 @@
     }
 
     /**
+     * Sets the text shown under the title. Text set before the content label appears is used when
+     * it fades in; text set afterwards replaces the shown text in place. Null is treated as empty.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        if (this.contentLabel != null) {
+            this.contentLabel.setText(this.content);
+            anchorContent(this.contentLabel);
+        }
+    }
+
+    /**
+     * Returns the text shown, or to be shown, under the title.
+     */
+    public String getContent() {
+        return this.content;
+    }
+
+    /**
      * Label starts fully transparent and fades in over 0.3 s; it sits at -80 from the top, or -65
      * in a mini window.
      */
@@ -186,20 +215,28 @@
     }
 
     /**
-     * Same fade-in as the title, at -160 from the top, or -145 in a mini window.
+     * Same fade-in as the title, at -160 from the top, or -145 in a mini window. The label is kept
+     * so that later setContent calls update it in place.
      */
     protected void showContent(String content) {
-        final float offsetY = this.isMiniWindow ? OFFSETY_MINI : 0;
-
         final Color stroke = ColorConstants.CharaHouse.POWER_UP;
         final Color color = ColorConstants.CharaHouse.POWER_UP;
         LabelObject label = new LabelObject(LabelObject.FontType.DEFAULT, 25, stroke, color, 0.5f, rootStage.getEnvironment().getLang());
         label.setText(content);
         label.getColor().a = 0;
         window.addActor(label);
+        this.contentLabel = label;
+        anchorContent(label);
+        label.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+    }
+
+    /**
+     * Anchors the content label at -160 from the top, or -145 in a mini window.
+     */
+    private void anchorContent(LabelObject label) {
+        final float offsetY = this.isMiniWindow ? OFFSETY_MINI : 0;
         final float y = -160 + offsetY;
         PositionUtil.setAnchor(label, Align.top, -220, y);
-        label.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
     }
 
     @Override
